Function calls in hint expressions are never checked for how many arguments they get. "Min(1)" or "SegmentCoordinateX(a, b)" escape the parser as a raw runtime exception instead of a parser error. "Square(2, 3)" silently uses 3 and drops 2. A grouping such as "(1, 2)+3" also loses a value without any warning.

Every call should be held to the argument count it accepts: one for the single-argument functions, two for Min, Max and ==-free pairs, three for the segment coordinates, and two or three for If. Every parenthesised group should hold exactly one value. Violations should be reported as ordinary syntax errors that name the function and the count found.

Today the parser writes a postfix list, and build folds it back on a stack. Build decides how many operands to take purely from the operator's spelling. Square and the scale and text functions pop one, Min, Max and the arithmetic operators pop two, SegmentCoordinateX and Y pop three, and If pops back to its marker. Nothing ever compares that number with the number of arguments actually written between the parentheses. The comment at the TK_SEPARATOR case in parseRest says so plainly: arguments are only placed one after another, and build decides how many a function consumes.

That gap produces two kinds of failure.

With too few arguments, build calls removeLast on an empty LinkedList. "Min(1)" becomes [1.0, Min]. The second pop throws NoSuchElementException, which is unchecked and not a GeometryHintExpressionParserException. Callers such as the descriptor items only expect the parser exception, so probably nothing catches it. Worse, when something precedes the call, the pop does not fail at all. "1+SegmentCoordinateX(a, b)" takes the 1 as its first coordinate argument.

With too many arguments, the extras just stay on the stack. "Square(2, 3)" yields [2.0, 3.0, Square]. Build makes Square(3), leaves 2.0 under it and returns the last stack entry. The 2 vanishes without a word. The same happens to a parenthesised group that contains a separator. "(1, 2)+3" gives [1.0, 2.0, 3.0, +], build forms 2+3, and the 1 is dropped.

I want the parser to know, at the moment it closes a call, how many values its argument sequence produced. Build cannot do this reliably, because its stack mixes operands that belong to the call with operands from further left. Only If carries a marker that separates them. Putting markers around every call would change the list shape and the build logic for all operators, which is a much larger and riskier change than counting while parsing. The parser already walks the argument sequence recursively, so the count falls out naturally.

The counting works like this. parseSequence returns 1 for its own term plus whatever parseRest reports. parseRest reports how many further values follow side by side:
- An operator case merges its operands and adds none, so it returns what the recursive parseRest returns.
- A separator returns the count of the sequence after it.
- A call written directly after a term with no operator returns 1, since build treats it as one more operand beside that term.
- The default case returns 0.

parseTerm always leaves exactly one value, because every call and every group in it is now required to reduce to one.

The twelve function cases are currently spelled out twice, once in parseTerm and once in parseRest, with identical bodies. I am collapsing both sets into one parseCall method. It consumes the name and "(", inserts the If marker when needed, counts the argument sequence, consumes ")", checks the count and appends the operator name. The shared path means the check cannot be forgotten in one of the two switches. Small helpers map a token code to its OP_ spelling and to its minimum and maximum argument counts.

The limits follow what build consumes:
- Square, ScaleX, ScaleY, UnscaleX, UnscaleY, Textwidth and Textheight take exactly one argument.
- Min and Max take two.
- SegmentCoordinateX and SegmentCoordinateY take three.
- If takes two or three.

For If, the demo samples use both the two-operand and the three-operand form, and the evaluator probably handles only those shapes. A condition alone, or four operands, gives build nothing sensible to construct.

Error messages go through fail, so they keep the "syntax error [...] expression=..." form. "Min(1)" now fails with "syntax error [Min expects 2 arguments, found 1] expression=Min(1)". "Square(2, 3)" fails with "Square expects 1 argument, found 2". "If(1, 2, 3, 4)" fails with "If expects 2 to 3 arguments, found 4".

Grouping parentheses in parseTerm get the same treatment. If the inner sequence yields anything but one value, "(1, 2)+3" fails with "parentheses must enclose exactly one value, found 2" rather than dropping the 1.

The top-level sequence in parse is deliberately left alone. The build comment documents that all but the last value of "1, 2" are dropped, and existing hint strings may rely on that. The parse method therefore ignores the count that parseSequence returns, and I note that next to the call.

Juxtaposition keeps its present meaning. "Min(1 Square(2))" gives [1.0, 2.0, Square, Min] today, which build reads as Min(1, 4). With the new counting, the juxtaposed Square contributes one value, so Min sees two arguments and is still accepted.

Some edge cases need care:
- The ordering inside parseCall keeps the existing fault reporting. A mismatched closing token still reports "parsing incomplete" from expect before the count is looked at.
- A missing closing parenthesis at end of input is still tolerated by expect. "Min(1,2" counts two arguments and parses as before, while "Min(1" now fails on the count.
- An empty argument list such as "Square()" still fails in parseTerm with "unknown term", because the sequence must start with a term.
- The == case in parseRest ends with a recursive parseRest, so it also returns that result.

Every breaking parseRest call becomes a return of the recursive call, with the break removed, since Java rejects unreachable statements after a return.

Every sample in main should still parse:
- "SegmentCoordinateX(Polygon, 1, 0.25)" counts three.
- "If(ChildCompositeCount==3,1000,2000)" counts three.
- "Min(Square(5)-Square(3), Square(5)+Square(3))" counts two, because each side's operators add nothing and each Square counts one inside its own call.
- "CoordSystemYMin+6mm+((CoordSystemYMax - CoordSystemYMin-6mm-2.5mm) / 2) - 2mm" has only operator chains inside its groups, so each group yields one value.

The existing tests for an unknown Textwidth parameter, "2+)" and "5=3" are untouched. The first has one argument. The others fail on the same tokens as before, in parseTerm and in the final expect.

Comments that now lie need mending. The class header names the parse methods and should mention the call checking. The separator comment claims build alone decides the count. The juxtaposition comment should say such a call counts as one more value. The per-call explanation and the If marker note move into parseCall's documentation, since the duplicated case bodies disappear.

A test should pin down several things:
- The message for one short and one long argument list of each arity class: Square, Min, SegmentCoordinateX and If with one and with four arguments.
- The rejection of "(1, 2)+3".
- Acceptance of "Min(1 Square(2))" with value 1.
- That "If(5==5, MaximumX)" and the three-operand If still evaluate as before.
- That the failure is a GeometryHintExpressionParserException and not an unchecked exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a hint expression string into a GeometryHintExpression tree in two passes. nextToken scans
- * the text byte by byte. parseSequence, parseTerm, parseRest and parseProduct then write each term
- * into a postfix list, with operands placed before the operator or function that takes them. build
+ * the text byte by byte. parseSequence, parseTerm, parseRest, parseProduct and parseCall then write
+ * each term into a postfix list, with operands placed before the operator or function that takes
+ * them; each function call is checked against the number of arguments it accepts. build
  * folds that list into nested GeometryHintExpression nodes on a stack, taking one, two or three
  * operands per operator, or every operand back to a marker for If. The scanner and parser share
  * instance fields for the input bytes, the read position, the current character and one token of
@@ -220,6 +221,8 @@
 		List inverted = new LinkedList();
 		// Primes the lookahead before any parse method runs, since each of them switches on token.
 		token = nextToken();
+		// A top-level sequence may hold several values, of which build keeps the last, so its
+		// count is not checked here; only groups and function calls are held to their count.
 		parseSequence(inverted);
 		// Any token left over, such as a stray ")" or a scan result of 0, makes this fail with
 		// "parsing incomplete".
@@ -250,11 +253,12 @@
 
 	/**
 	 * Parses one term and then whatever operators, separators or calls follow it, appending to the
-	 * same postfix list.
-	 */
-	private final void parseSequence(List inverted) throws GeometryHintExpressionParserException {
+	 * same postfix list. Returns how many values the sequence leaves side by side in the list: 1 for
+	 * "2+3", 2 for "1, 2+3".
+	 */
+	private final int parseSequence(List inverted) throws GeometryHintExpressionParserException {
 		parseTerm(inverted);
-		parseRest(inverted);
+		return 1 + parseRest(inverted);
 	}
 	
 	private final void parseTerm(List inverted) throws GeometryHintExpressionParserException {
@@ -275,98 +279,27 @@
 				break;
 			case TK_LPARANTESES :
 				expect(TK_LPARANTESES);
-				parseSequence(inverted);
+				// A group stands for a single value, so "(1, 2)+3" is rejected instead of
+				// leaving 1 beside 2+3 in the list.
+				int count = parseSequence(inverted);
 				expect(TK_RPARANTESES);
+				if (count != 1) {
+					fail("parentheses must enclose exactly one value, found " + count);
+				}
 				break;
-			// Each function call follows the same pattern: name, "(", its argument sequence, ")",
-			// and then the function name appended after its arguments, so "Min(1,2)" yields [1.0,
-			// 2.0, Min].
 			case TK_MIN :
-				expect(TK_MIN);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_MIN);
-				break;
 			case TK_MAX :
-				expect(TK_MAX);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_MAX);
-				break;
 			case TK_SQUARE :
-				expect(TK_SQUARE);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_SQUARE);
-				break;
 			case TK_SCALEX :
-				expect(TK_SCALEX);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_SCALEX);
-				break;
 			case TK_SCALEY :
-				expect(TK_SCALEY);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_SCALEY);
-				break;
 			case TK_UNSCALEX :
-				expect(TK_UNSCALEX);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_UNSCALEX);
-				break;
 			case TK_UNSCALEY :
-				expect(TK_UNSCALEY);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_UNSCALEY);
-				break;
 			case TK_TEXTWIDTH :
-				expect(TK_TEXTWIDTH);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_TEXTWIDTH);
-				break;
 			case TK_TEXTHEIGHT :
-				expect(TK_TEXTHEIGHT);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_TEXTHEIGHT);
-				break;
 			case TK_SEGMENTCOORDINATEX :
-				expect(TK_SEGMENTCOORDINATEX);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_SEGMENTCOORDINATEX);
-				break;
 			case TK_SEGMENTCOORDINATEY :
-				expect(TK_SEGMENTCOORDINATEY);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_SEGMENTCOORDINATEY);
-				break;
 			case TK_IF :
-				expect(TK_IF);
-				expect(TK_LPARANTESES);
-				// The marker goes in before the arguments so build can gather every If operand,
-				// however many there are.
-				inverted.add(IF_OPERANDS);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_IF);
+				parseCall(inverted, token);
 				break;
 			default :
 				fail("unknown term, expecting symbol, number or parenthesis");
@@ -389,9 +322,10 @@
 	/**
 	 * Each binary case appends its operator once its right operand is done and then recurses, so
 	 * operators of the same level group to the left: "1-2-3" yields [1, 2, -, 3, -], which is
-	 * (1-2)-3.
-	 */
-	private final void parseRest(List inverted) throws GeometryHintExpressionParserException {
+	 * (1-2)-3. Returns how many further values follow the first one side by side, through
+	 * separators or juxtaposed calls; operators merge their operands and add none.
+	 */
+	private final int parseRest(List inverted) throws GeometryHintExpressionParserException {
 		switch(token) {
 			case TK_PLUS :
 				expect(TK_PLUS);
@@ -400,29 +334,25 @@
 				// right operand.
 				parseProduct(inverted);
 				inverted.add(OP_ADDITION);
-				parseRest(inverted);
-				break;
+				return parseRest(inverted);
 			case TK_MINUS :
 				expect(TK_MINUS);
 				parseTerm(inverted);
 				parseProduct(inverted);
 				inverted.add(OP_SUBTRACTION);
-				parseRest(inverted);
-				break;
+				return parseRest(inverted);
 			case TK_MUL : 
 				expect(TK_MUL);
 				// A "*" or "/" here follows a finished term, so it takes just the next term and
 				// the left-to-right recursion continues.
 				parseTerm(inverted);
 				inverted.add(OP_MULTIPLICATION);
-				parseRest(inverted);
-				break;
+				return parseRest(inverted);
 			case TK_DIV :
 				expect(TK_DIV);
 				parseTerm(inverted);
 				inverted.add(OP_DIVISION);
-				parseRest(inverted);
-				break;
+				return parseRest(inverted);
 			case TK_EQ :
 				// The right side of "==" takes a full sum of products, so "5==3+2" compares 5 with
 				// 5; the left side is whatever precedes it.
@@ -437,107 +367,60 @@
 					inverted.add(plus ? OP_ADDITION : OP_SUBTRACTION);
 				}
 				inverted.add(OP_EQ);
-				parseRest(inverted);
-				break;
+				return parseRest(inverted);
 			case TK_SEPARATOR :
-				// Arguments are only placed one after another in the list; build decides how many
-				// a function consumes.
+				// Arguments are placed one after another in the list; the count returned here
+				// lets parseCall check that a function gets as many as it takes.
 				expect(TK_SEPARATOR);
-				parseSequence(inverted);
-				break;
-			// A call that directly follows a term with no operator is appended beside that term.
-			// Unlike the operator cases, parseRest is not called again, so whatever follows must
-			// be what the caller expects next.
+				return parseSequence(inverted);
+			// A call that directly follows a term with no operator is appended beside that term
+			// and counts as one more value. Unlike the operator cases, parseRest is not called
+			// again, so whatever follows must be what the caller expects next.
 			case TK_SEGMENTCOORDINATEX :
-				expect(TK_SEGMENTCOORDINATEX);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_SEGMENTCOORDINATEX);
-				break;
 			case TK_SEGMENTCOORDINATEY :
-				expect(TK_SEGMENTCOORDINATEY);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_SEGMENTCOORDINATEY);
-				break;
 			case TK_MIN :
-				expect(TK_MIN);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_MIN);
-				break;
 			case TK_MAX :
-				expect(TK_MAX);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_MAX);
-				break;
 			case TK_SQUARE :
-				expect(TK_SQUARE);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_SQUARE);
-				break;
 			case TK_SCALEX :
-				expect(TK_SCALEX);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_SCALEX);
-				break;
 			case TK_SCALEY :
-				expect(TK_SCALEY);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_SCALEY);
-				break;
 			case TK_UNSCALEX :
-				expect(TK_UNSCALEX);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_UNSCALEX);
-				break;
 			case TK_UNSCALEY :
-				expect(TK_UNSCALEY);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_UNSCALEY);
-				break;
 			case TK_TEXTWIDTH :
-				expect(TK_TEXTWIDTH);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_TEXTWIDTH);
-				break;
 			case TK_TEXTHEIGHT :
-				expect(TK_TEXTHEIGHT);
-				expect(TK_LPARANTESES);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_TEXTHEIGHT);
-				break;
 			case TK_IF :
-				expect(TK_IF);
-				expect(TK_LPARANTESES);
-				inverted.add(IF_OPERANDS);
-				parseSequence(inverted);
-				expect(TK_RPARANTESES);
-				inverted.add(OP_IF);
-				break;
+				parseCall(inverted, token);
+				return 1;
 			default :
 				// The unconsumed token is left for the caller to check, usually ")" or end of
 				// input.
-				break;
-		}
+				return 0;
+		}
+	}
+
+	/**
+	 * Parses one function call: name, "(", its argument sequence and ")", and then appends the
+	 * function name after its arguments, so "Min(1,2)" yields [1.0, 2.0, Min]. The number of
+	 * arguments must lie within what build takes for that function; "Min(1)" or "Square(2, 3)"
+	 * fail here with a syntax error instead of breaking or silently dropping a value in build.
+	 */
+	private final void parseCall(List inverted, int call) throws GeometryHintExpressionParserException {
+		String op = operatorName(call);
+		expect(call);
+		expect(TK_LPARANTESES);
+		if (call == TK_IF) {
+			// The marker goes in before the arguments so build can gather every If operand,
+			// however many there are.
+			inverted.add(IF_OPERANDS);
+		}
+		int count = parseSequence(inverted);
+		expect(TK_RPARANTESES);
+		int min = minimumArguments(call);
+		int max = maximumArguments(call);
+		if (count < min || count > max) {
+			fail(op + " expects " + (min == max ? String.valueOf(min) : min + " to " + max) +
+				(max == 1 ? " argument" : " arguments") + ", found " + count);
+		}
+		inverted.add(op);
 	}
 
 	/**
@@ -714,6 +597,76 @@
 	}
 
 	/**
+	 * Maps the token code of a function to the spelling that goes into the postfix list.
+	 */
+	private final String operatorName(int call) {
+		switch(call) {
+			case TK_MIN :
+				return OP_MIN;
+			case TK_MAX :
+				return OP_MAX;
+			case TK_SQUARE :
+				return OP_SQUARE;
+			case TK_SCALEX :
+				return OP_SCALEX;
+			case TK_SCALEY :
+				return OP_SCALEY;
+			case TK_UNSCALEX :
+				return OP_UNSCALEX;
+			case TK_UNSCALEY :
+				return OP_UNSCALEY;
+			case TK_TEXTWIDTH :
+				return OP_TEXTWIDTH;
+			case TK_TEXTHEIGHT :
+				return OP_TEXTHEIGHT;
+			case TK_SEGMENTCOORDINATEX :
+				return OP_SEGMENTCOORDINATEX;
+			case TK_SEGMENTCOORDINATEY :
+				return OP_SEGMENTCOORDINATEY;
+			case TK_IF :
+				return OP_IF;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Fewest arguments a function call may have: two for Min, Max and If, three for the segment
+	 * coordinates, one for every other function.
+	 */
+	private final int minimumArguments(int call) {
+		switch(call) {
+			case TK_MIN :
+			case TK_MAX :
+			case TK_IF :
+				return 2;
+			case TK_SEGMENTCOORDINATEX :
+			case TK_SEGMENTCOORDINATEY :
+				return 3;
+			default :
+				return 1;
+		}
+	}
+
+	/**
+	 * Most arguments a function call may have; only If accepts a range, a condition with one or
+	 * two branches.
+	 */
+	private final int maximumArguments(int call) {
+		switch(call) {
+			case TK_MIN :
+			case TK_MAX :
+				return 2;
+			case TK_IF :
+			case TK_SEGMENTCOORDINATEX :
+			case TK_SEGMENTCOORDINATEY :
+				return 3;
+			default :
+				return 1;
+		}
+	}
+
+	/**
 	 * Wraps operands in a node with build's op code. These codes differ from the TK_ codes: -1
 	 * plain operand, 0 to 3 for + - * /, 4 Min, 5 Max, 6 Square, 7 to 10 for ScaleX, ScaleY,
 	 * UnscaleX and UnscaleY, 11 Textwidth, 12 Textheight, 15 ==.
